Every beacon scan makes the NEAR, VISITED and NOT_VISITED lists throw away every card and rebuild from scratch. Each scan therefore plays a removal and an insertion animation for every item, including items whose section has not changed. It also rebinds all of them and fights with the near-beacon blink. Scans arrive often, so the live console flickers constantly.

A scan should move only the activators whose section really changes. Items that stay in their section should keep their card untouched. The final contents and order of each list, and the section headers, must stay exactly as they are today.

Today `updateBeacons` returns early for a null scan or an ALL adapter, and clears any running animation on the mapped cards. After that it does two things in sequence. First it empties `activators` from the end, calling `notifyItemRemoved(i)` and then `notifyItemRangeChanged(i, activators.size())` for every item. Then it walks `allActivators` and appends each item that fits the adapter's type, calling `notifyItemInserted` and `notifyItemRangeChanged` for each one. The switch inside that walk holds the filters. NEAR means the beacon id is in the scan. VISITED means `visited == 1` and not near. NOT_VISITED means `visited == 0` and not near.

The result is correct, but the way it is reached is expensive. Take `allActivators` holding A (beacon b1, visited 0), B (beacon b2, visited 1) and C (QR code, visited 0), and a NEAR adapter. After a scan of ["b1"] the list shows [A]. A later scan of ["b1", "b2"] removes A at position 0, reinserts A at 0 and inserts B at 1. That is one removal and two insertions, each with its range-changed rebind, when the only real change is B appearing. The NOT_VISITED adapter fares no better. A scan of ["b1"] leaves it showing [C], and an empty scan after that removes C and then inserts A and C. C disappears and comes back for no reason. Scans come in repeatedly from the fragment, so every card in all three lists animates out and back in on every scan.

The blink suffers as well. In the NEAR case the present code looks up `mCardViewMap.get(beacon_id)` right after a removal and reinsertion. The card it finds is the one bound before the churn, and that card is in the middle of an item-animator removal. Whether the blink shows on the card the user actually sees is a matter of luck.

The fix is to treat each scan as a change between two versions of the slice and to report only that change. One property makes this cheap. `activators` is always a subsequence of `allActivators` in the same order. The constructor copies the caller's list into both fields, so at first the two are identical. Every rebuild appends in `allActivators` order. Both the current slice and the wanted slice are therefore ordered subsequences of the same list. A single walk over `allActivators` with a cursor into `activators` can classify every item as kept, dropped or added.

During the walk, for each activator I check whether it is the item at the cursor (`activators.get(position) == activator`) and whether it belongs in the new slice. If it is shown and wanted, the cursor moves on and nothing is reported. If it is shown but no longer wanted, it is removed at the cursor with `notifyItemRemoved(position)`. If it is wanted but not shown, it is inserted at the cursor with `notifyItemInserted(position)` and the cursor moves past it. Items that are neither shown nor wanted are skipped. I compare by identity rather than `equals`, because `Activator` may not define equality, and both lists hold the same object references in any case.

In the example, the NEAR adapter going from ["b1"] to ["b1", "b2"] now keeps A and reports one `notifyItemInserted(1)` for B. The NOT_VISITED adapter going from ["b1"] to an empty scan reports one `notifyItemInserted(0)` for A and leaves C's card alone. The final lists, [A, B] and [A, C], are the same as the present code produces.

I also drop the `notifyItemRangeChanged` calls. They only served to rebind everything after each shift. RecyclerView already updates the adapter positions of the following holders on insert and remove. The click listener reads `holder.activator`, not a position, so nothing depends on a forced rebind. A kept item also needs no rebind for its colour. In VISITED and NOT_VISITED every shown item is out of range both before and after the scan, and in NEAR every shown item is in range both times. The in-range branch of `onBindViewHolder` therefore gives the same result as before.

I considered `DiffUtil`, but whether the support library version in use ships it still has to be checked. A general diff is also more machinery than two ordered subsequences of one list need. The hand walk uses only what the file already calls, and it makes a single pass over `allActivators`.

To keep the walk readable, the per-type filter moves out of the switch into a private helper, `belongsToSlice`. It keeps exactly the three current conditions and returns true for ALL, which never reaches it because of the early return. The comment about in-range beacons being kept out of VISITED and NOT_VISITED, and about other `visited` values appearing in no filtered list, moves with it and stays true.

The blink keeps its current rule. For every wanted NEAR item the card mapped under its beacon id gets `animateView`, after the clearAnimation loop that stays at the top. The difference is that a kept item's mapped card is now the card actually on screen, because nothing was removed and reinserted underneath it. A newly inserted item is usually not bound yet. Its lookup gives null or a card that `onBindViewHolder` will soon remap, and `onViewAttachedToWindow` starts the blink when the card appears, as the existing comment says.

One edge case is an `activators` list that somehow breaks the subsequence property, for example if `allActivators` ever held the same object twice. A displayed item that never matches stays ahead of the cursor, and every wanted item gets inserted in front of it. To be safe, after the walk I remove everything from the cursor to the end of the list, reporting each removal from the end backwards. The list then always ends as exactly the wanted slice, whatever state it started in. When the property holds, that final loop does nothing.

The constructor needs no code change, only a truer comment. `activators` starts as the full copy, and for filtered types the `updateBeacons(sLastBeaconList)` call at the end trims it through the same walk. Notifications sent before any observer is attached are harmless. A null scan and the ALL type still return early, so ALL lists and null scans behave as before. The header block after the walk reads `activators.size()` exactly as today, so `nearTV`, `visitedTV` and `notVisitedTV` switch between gone and visible under the same conditions. The class comment gains a note on the ordering invariant, because the walk depends on it.

A test should build each filtered type over a fixed `allActivators` and feed it a sequence of scans: empty, one beacon, two beacons, back to empty, and null. After each scan it should assert that the adapter's items equal the filtered subsequence of the source in source order. It should also check that the same object instance stays at a kept position. Under an instrumented or Robolectric environment, an adapter data observer should record only the expected single insert or remove for the example transitions above. The test must set `sLastBeaconList` first, as the existing test does, because the constructor filters with it.

@@ -32,7 +32,8 @@
 
 /**
  * Shows one ActivatorType slice of the activators. allActivators holds the full source list and
- * activators holds what is displayed.
+ * activators holds what is displayed, always as a subsequence of allActivators in the same order,
+ * so a new scan only moves the activators whose slice membership changed.
  */
 public class ActivatorListAdapter
         extends RecyclerView.Adapter<ActivatorListAdapter.ActivatorViewHolder> {
@@ -62,6 +63,8 @@
                                 Activity activity) {
 
         // Both lists are copies, so later changes to the caller's list do not reach the adapter.
+        // activators starts as the full list; for filtered types the updateBeacons call below
+        // trims it to the slice.
         this.activators = new ArrayList<>(beaconList);
         this.allActivators = new ArrayList<>(beaconList);
         this.activity = activity;
@@ -134,54 +137,44 @@
 
     public void updateBeacons(String[] lastBeaconList) {
         // ALL lists are never filtered, and a null scan result keeps the current contents. Every
-        // other type rebuilds its slice from allActivators on each call.
+        // other type works out its slice from allActivators on each call and applies only the
+        // difference to what is displayed.
         if (lastBeaconList == null || activatorsType == ActivatorType.ALL) return;
         for (Map.Entry<String, LinearLayout> entry : mCardViewMap.entrySet()) {
             LinearLayout lv = entry.getValue();
             lv.clearAnimation();
         }
-        // Items are removed from the end so the indices still to be removed do not shift. Each
-        // removal is reported so the RecyclerView animates it.
-        for (int i = activators.size() - 1; i >= 0; i--) {
+        // activators is a subsequence of allActivators in the same order, so one walk over
+        // allActivators compares the shown slice with the wanted one. position points at the
+        // next displayed item that has not been matched yet.
+        int position = 0;
+        for (int i = 0; i < allActivators.size(); i++) {
+            Activator activator = allActivators.get(i);
+            boolean shown = position < activators.size() && activators.get(position) == activator;
+            boolean wanted = belongsToSlice(activator, lastBeaconList);
+            if (shown && wanted) {
+                // A kept item keeps its card, so the RecyclerView neither removes nor rebinds it.
+                position++;
+            } else if (shown) {
+                activators.remove(position);
+                notifyItemRemoved(position);
+            } else if (wanted) {
+                activators.add(position, activator);
+                notifyItemInserted(position);
+                position++;
+            }
+            if (wanted && activatorsType == ActivatorType.NEAR) {
+                // The card is null when this beacon has not been bound yet; animateView
+                // then does nothing and onViewAttachedToWindow starts the blink instead.
+                LinearLayout lv = mCardViewMap.get(activator.beacon_id);
+                animateView(lv);
+            }
+        }
+        // Whatever is left past position was never matched against allActivators and is
+        // dropped from the end, so the list always ends up as exactly the wanted slice.
+        for (int i = activators.size() - 1; i >= position; i--) {
             activators.remove(i);
             notifyItemRemoved(i);
-            notifyItemRangeChanged(i, activators.size());
-        }
-
-        for (int i = 0; i < allActivators.size(); i++) {
-            switch (activatorsType) {
-                case NEAR:
-                    if (isActivatorNear(allActivators.get(i), lastBeaconList)) {
-                        activators.add(allActivators.get(i));
-                        notifyItemInserted(activators.size() - 1);
-                        notifyItemRangeChanged(activators.size() - 1, activators.size());
-                        // The card is null when this beacon has not been bound yet; animateView
-                        // then does nothing and onViewAttachedToWindow starts the blink instead.
-                        LinearLayout lv = mCardViewMap.get(allActivators.get(i).beacon_id);
-                        animateView(lv);
-                    }
-                    break;
-                case VISITED:
-                    // Beacons in range are left out here and under NOT_VISITED, so an in-range
-                    // beacon appears only in the NEAR list. A visited value other than 0 or 1
-                    // appears in no filtered list.
-                    if (allActivators.get(i).visited == 1 && !isActivatorNear(allActivators.get(i), lastBeaconList)) {
-                        activators.add(allActivators.get(i));
-                        notifyItemInserted(activators.size() - 1);
-                        notifyItemRangeChanged(activators.size() - 1, activators.size());
-                    }
-
-                    break;
-                case NOT_VISITED:
-
-                    if (allActivators.get(i).visited == 0 && !isActivatorNear(allActivators.get(i), lastBeaconList)) {
-                        activators.add(allActivators.get(i));
-                        notifyItemInserted(activators.size() - 1);
-                        notifyItemRangeChanged(activators.size() - 1, activators.size());
-                    }
-                    break;
-            }
-
         }
         if (fragment != null) {
             switch (activatorsType) {
@@ -228,6 +221,24 @@
         return false;
     }
 
+    /**
+     * Says whether an activator belongs in this adapter's slice for the given scan. Beacons in
+     * range are left out of VISITED and NOT_VISITED, so an in-range beacon appears only in the
+     * NEAR list. A visited value other than 0 or 1 appears in no filtered list.
+     */
+    private boolean belongsToSlice(Activator activator, String[] lastBeaconList) {
+        switch (activatorsType) {
+            case NEAR:
+                return isActivatorNear(activator, lastBeaconList);
+            case VISITED:
+                return activator.visited == 1 && !isActivatorNear(activator, lastBeaconList);
+            case NOT_VISITED:
+                return activator.visited == 0 && !isActivatorNear(activator, lastBeaconList);
+            default:
+                return true;
+        }
+    }
+
     private void animateView(View view) {
         if (view != null) {
             Animation animation = new AlphaAnimation(1, 0); // Change alpha from fully visible to invisible
